When subdomain tenancy reads the host from a request header, a proxy header that lists several hosts ("a, b"), or a host written with surrounding spaces or a trailing dot, never matches the subdomain pattern. Such requests get no tenant. The tenant should come from the first, original host.

In the subdomain branch of resolveTenantId, the host is either the server name or the value of the configured header. That value is passed through withoutPort and then matched whole against the compiled subdomain pattern. withoutPort only cuts at the last colon. It does not know that forwarding headers such as X-Forwarded-Host may hold a comma-separated chain of hosts. In such a chain the first entry is the one the client called and the later ones belong to proxies.

Take a header value of "acme.<domain>, proxy:8080". Today the last colon is the one before 8080. The string matched is "acme.<domain>, proxy", which a pattern meant for a single host name does not match, so the request resolves to no tenant. With the new handling the value is cut at the first comma and trimmed, which leaves "acme.<domain>". That goes through withoutPort unchanged and matches, giving "acme".

A fully qualified name with a trailing dot, such as "acme.<domain>.", probably fails a pattern anchored on the domain. It now loses the dot before matching. A plain "acme.<domain>:8443" gives the same string as before.

I keep this in one small static helper, normalizeHost, which wraps withoutPort. I do not widen withoutPort itself, because its name says exactly what it does. The order matters. The list is split first so the port cut sees only one host. The port is dropped before the trailing dot, so "acme.<domain>.:443" ends up as "acme.<domain>". IPv6 literals like "[::1]:8080" still go through the existing bracket check in withoutPort. Server names from the servlet request never contain commas, so that path only gains the trim and the dot strip. An empty first entry stays empty and simply fails to match, as an empty header does today.

Tests should pin down a comma-separated header value resolving to its first host's tenant, a host with a trailing dot and with a port, and a bracketed IPv6 host with a port that still resolves to no tenant. Only the line that builds the matcher changes in resolveTenantId. Callers pass the same providers as before.

@@ -75,7 +75,7 @@
                     ? serverNameProvider.get()
                     : headerProvider.apply(mtProperties.getSubdomainMultitenancyHeaderName());
             if (host != null) {
-                Matcher matcher = subdomainPattern().matcher(withoutPort(host));
+                Matcher matcher = subdomainPattern().matcher(normalizeHost(host));
                 if (matcher.matches() && matcher.groupCount() >= 1 && matcher.group(1) != null) {
                     return Optional.of(matcher.group(1));
                 }
@@ -128,6 +128,17 @@
         return subdomainPattern;
     }
 
+    /**
+     * The host name to match against the subdomain pattern: the first entry of a comma-separated list of forwarded
+     * hosts, without surrounding spaces, port or the trailing dot of a fully qualified name.
+     */
+    private static String normalizeHost(String host) {
+        int comma = host.indexOf(',');
+        String first = (comma >= 0 ? host.substring(0, comma) : host).trim();
+        String name = withoutPort(first);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
     private static String withoutPort(String host) {
         int colon = host.lastIndexOf(':');
         return colon > 0 && host.indexOf(']') < colon ? host.substring(0, colon) : host;
